Every launch does startup work whose result is either never used or already known. The app label is looked up and a pretty-printing log format is built even when debug output is off and nothing will be printed. A JSON serializer is also brought in just to produce the text of an empty object. Launch should skip this work.

Logging must behave as it does now when debug is on: same tag, same layout, same caller information, and the debug flag still consulted on each message. The value saved for the privacy page must stay exactly the same.

This code runs in the application object while the app starts, so whatever it does probably delays the first screen on every launch. That makes startup the path worth trimming here. Two pieces of work stand out because they buy nothing in a normal launch: preparing the Logger format, and serializing an empty JsonObject for WEB_PRIVACY_DATA.

The logging setup builds a PrettyFormatStrategy eagerly, and its tag comes from AppUtils.getAppName(). That call most likely asks the package manager for the application label, which means a call into another process and possibly loading a resource. The finished strategy goes to an AndroidLogAdapter whose isLoggable returns AppConfigInfo.APP_DEBUG. With APP_DEBUG false, no message passes that check, so the label and the strategy are prepared and then never touched. The gate sits after the expensive part instead of in front of it.

The simplest cure would be to register the adapter only if APP_DEBUG is true at startup. I reject that, because the present check happens on each log call, and the comment beside it says so. If some other code sets APP_DEBUG to true later in the process, messages start to print today, and a one-time test at launch would silently lose that. I want to keep the flag live and defer only the construction. Another shortcut would be to take the tag from a configured name instead of the label, but that could change the tag developers filter on, so AppUtils.getAppName() remains the source.

So the adapter becomes a small private class, DeferredLogAdapter, that implements LogAdapter and holds the strategy behind by lazy. Its isLoggable still returns AppConfigInfo.APP_DEBUG, and its log method uses the strategy. Logger asks isLoggable before it calls log, so the lazy block runs only when a message is really going to be printed. Registration at launch then creates the adapter and its lazy holder, with no label lookup and no builder.

One detail decides the shape of that class. PrettyFormatStrategy prints the calling method by walking the stack, and as I know the library it starts from a fixed depth that assumes exactly one adapter frame between the strategy and Logger's own classes. A wrapper that held an AndroidLogAdapter and forwarded to it would insert a second adapter frame, and the header would probably name the wrong methods. DeferredLogAdapter therefore calls strategy.log directly, which takes the place of the AndroidLogAdapter frame instead of adding to it. The lazy getter has already returned by the time strategy.log runs, so it leaves no frame behind either. I put a comment on the method, because the extra hop looks harmless to anyone tidying up later.

Log calls can come from any thread, and two of them may arrive together as the first printed messages. The default mode of lazy is synchronized, so only one strategy is built and both callers see it. After that first use, the cost is a read of an already initialised value, which is negligible next to formatting a boxed log message. I see no reason to choose a weaker mode just to save that.

Take a call such as Logger.d("ready") with APP_DEBUG false. Under the present code, launch has already fetched the label and built the strategy; then isLoggable returns false and nothing prints. Under the new code, launch only registers the adapter, isLoggable returns false in the same way, and the strategy is never created. With APP_DEBUG true and a label of "Sketch", both versions print "ready" in the same pretty layout under the tag "Sketch". The difference is that the new code fetches the label during this first call.

That shift in timing is the one thing a developer could notice in a debug session: the first printed message carries the setup cost that launch used to carry. If the label depended on the system language and the language changed between launch and that first message, the tag would follow the later value. I accept both, since they touch debug output only.

The second piece is the privacy data. The present code creates a JsonObject, passes it to GsonUtils.toJson and saves the result under WEB_PRIVACY_DATA. The object never gets a member, so the result is always the two characters "{}", as the existing comment states. Getting there loads Gson classes and probably builds the shared Gson instance inside GsonUtils, which is a lot of class loading for a constant. Saving the literal "{}" gives MmkvUtils.save the same key and the same String argument, so whatever reads the entry finds what it finds today.

I considered skipping the save when the entry already exists. That would avoid a small write, but it would also leave any older, different value in place, whereas the present code resets it on each launch. The write stays unconditional. If other startup code uses GsonUtils shortly afterwards, the Gson setup cost merely moves there instead of disappearing; whether that happens still has to be checked, but this code should not be the one paying for it in either case.

With the serializer gone from here, the GsonUtils and JsonObject imports have no remaining purpose, and AndroidLogAdapter gives way to LogAdapter. FormatStrategy and PrettyFormatStrategy stay in use inside the new class. The header comment describes how Logger is gated, so it should also say that the format is built on demand; otherwise the next reader may put the setup back into the launch path.

A test should pin down the deferral and the unchanged results. With APP_DEBUG false, logging a message should print nothing and should not trigger the label lookup. Setting APP_DEBUG to true afterwards in the same process should make the next message appear under the app label, which guards against a launch-time check creeping in. The printed header should name the method that called Logger, which protects the frame depth. Finally, the value stored under WEB_PRIVACY_DATA after startup should equal "{}" exactly. To judge the gain itself, I would compare cold-start traces on a slow device, because the cost of the label lookup and of loading Gson varies between devices.

@@ -3,8 +3,9 @@
  * dialogs, logging, the drawing module and CameraX. initNormalSdk first fills the shared
  * AppConfigInfo object through initAppInfo, then initPrivacy copies values from it into
  * PrivacyConstantsUtils, so that order matters. Logger output is gated at runtime by
- * AppConfigInfo.APP_DEBUG, which initAppInfo sets. CameraX obtains its configuration through the
- * CameraXConfig.Provider hook.
+ * AppConfigInfo.APP_DEBUG, which initAppInfo sets, and the log format is only built once a message
+ * passes that gate. The init hooks are part of app startup, so setup that a launch may never need
+ * is deferred here. CameraX obtains its configuration through the CameraXConfig.Provider hook.
  */
 package com.zaltabex.moduledev
 
@@ -14,17 +15,15 @@
 import androidx.camera.core.CameraXConfig
 
 import com.blankj.utilcode.util.AppUtils
-import com.blankj.utilcode.util.GsonUtils
 import com.zaltabex.libbasecoreui.BaseApplication
 import com.zaltabex.libbasecoreui.constants.AppConfigInfo
 import com.zaltabex.libbasecoreui.utils.MmkvUtils
 import com.zaltabex.libbasecoreui.utils.PrivacyConstantsUtils
-import com.google.gson.JsonObject
 import com.kongzue.dialogx.DialogX
 import com.kongzue.dialogx.util.TextInfo
 import com.ll.module_draw.DrawModuleInitUtils
-import com.orhanobut.logger.AndroidLogAdapter
 import com.orhanobut.logger.FormatStrategy
+import com.orhanobut.logger.LogAdapter
 import com.orhanobut.logger.Logger
 import com.orhanobut.logger.PrettyFormatStrategy
 
@@ -60,16 +59,9 @@
         titleTextInfo.gravity = Gravity.CENTER
         DialogX.titleTextInfo = titleTextInfo
 
-        val strategy: FormatStrategy = PrettyFormatStrategy.newBuilder()
-            .tag(AppUtils.getAppName()) //（可选）全局 tag
-            .build()
-        // Only print logs when the app is configured as debug
-        Logger.addLogAdapter(object : AndroidLogAdapter(strategy) {
-            // Checked on each log call, so with APP_DEBUG false no priority is printed.
-            override fun isLoggable(priority: Int, tag: String?): Boolean {
-                return AppConfigInfo.APP_DEBUG
-            }
-        })
+        // Only print logs when the app is configured as debug. Registering the adapter is cheap; the
+        // app label lookup and the format setup wait for the first message that is printed.
+        Logger.addLogAdapter(DeferredLogAdapter())
     }
 
     override fun initThirdSdk() {
@@ -114,9 +106,37 @@
         PrivacyConstantsUtils.companyName = AppConfigInfo.APP_COMPANY
         PrivacyConstantsUtils.vipContent = ""
         PrivacyConstantsUtils.vipDesc = ""
-        // An empty JsonObject serializes to "{}", which is stored under WEB_PRIVACY_DATA in MMKV.
-        val jsonObject = JsonObject()
-        MmkvUtils.save("WEB_PRIVACY_DATA", GsonUtils.toJson(jsonObject))
+        // An empty JSON object is stored under WEB_PRIVACY_DATA in MMKV. Its text is fixed, so it is
+        // written directly instead of loading Gson during startup.
+        MmkvUtils.save("WEB_PRIVACY_DATA", "{}")
+    }
+
+    /**
+     * Log adapter that builds its format strategy on first use.
+     *
+     * Looking up the app label for the tag is too costly to do on every launch when debug output is
+     * off, so it happens only once a message has passed isLoggable.
+     */
+    private class DeferredLogAdapter : LogAdapter {
+
+        // Log calls may come from any thread; the default lazy mode builds the strategy only once.
+        private val strategy: FormatStrategy by lazy {
+            PrettyFormatStrategy.newBuilder()
+                .tag(AppUtils.getAppName()) //（可选）全局 tag
+                .build()
+        }
+
+        // Checked on each log call, so with APP_DEBUG false no priority is printed and the strategy
+        // is never built.
+        override fun isLoggable(priority: Int, tag: String?): Boolean {
+            return AppConfigInfo.APP_DEBUG
+        }
+
+        // Calls the strategy directly rather than through an AndroidLogAdapter: the pretty format
+        // finds the calling method by stack depth and expects a single adapter frame.
+        override fun log(priority: Int, tag: String?, message: String) {
+            strategy.log(priority, tag, message)
+        }
     }
 
     override fun getCameraXConfig(): CameraXConfig {
